The navigation tests in PlaylistTest mostly check what `next` and `previous` return, not where the current track ends up. A refused `next` at the end of the list is never checked for leaving the position alone under `ONE_TRACK`, or under `OFF` when the user skips. The shuffle test's comment says the current track stays first, but nothing checks it. Everything also silently assumes the Songs playlist has exactly four tracks.

Each test should pin down the position it claims, so that a wrong move fails the test. A change in the track count should fail at once and plainly.

The navigation tests build their playlist through the `songs` helper and then walk it with `setCurrentIndex`, `next` and `previous`. The return values are checked throughout. The current index is checked only in some of the places where the comments make a claim about it.

In `repeatOneReplaysOnlyAtTheEndOfATrack`, the final `assertFalse(p.next(Playlist.AdvanceReason.MANUAL))` from index 3 says nothing about the position afterwards. A `next` that returned false but still moved, or wrapped to 0, would pass. The same test never lets a track end on the last track. That is the one case where `ONE_TRACK` and `OFF` must differ at the end of the list: `ONE_TRACK` replays and returns true, while `OFF` returns false.

`repeatOffStopsAtBothEnds` checks only `TRACK_ENDED` at the end. A manual skip from the last track under `OFF` is left open. Such a skip should also refuse and stay at 3, as it does from the last track under `ONE_TRACK`.

The shuffle test is the weakest. Its comment says "the current track 1 stays first in the new order", and the method name promises the same, yet the first assertion only adds `p.getCurrentIndex()` to a set. If `shuffle()` moved the current position to, say, track 2, the test would still see four distinct indices and pass.

Likewise, after the loop ends on a false `next`, nothing checks that the last shuffled track is still current. Take a shuffled order 1, 3, 0, 2. Today the loop visits 1, 3, 0, 2 and then stops. If the refused call jumped back to 1, every present assertion would still hold. After the change, the final index must equal the last index the loop saw, which is 2 in that example. A shuffle that starts anywhere but 1 fails right after `shuffle()`.

Finally, the header comment says the navigation tests rely on four tracks at indices 0 to 3, but nothing enforces it. If the Songs arrays gain or lose an entry, the failures surface as confusing index mismatches deep in the repeat tests. `played.size()` would be 5 instead of 4, or `setCurrentIndex(3)` would no longer be the last track.

I put the check in the `songs` helper itself, as `assertEquals(4, songs.files.size())`, because every navigation test goes through it. That way a count change fails in one obvious spot with the expected and actual counts. The helper's doc comment grows to say why. `files` is already compared as a list in the expansion tests, so `size()` fits. `fileStoreRoundTrip` and `cancelledStoreReadsNothing` also use the helper. They do not need four tracks, but the helper's check now fails them too on a count change.

I considered a separate test asserting the track count. However, it would not stop the other tests from running with a wrong count and failing for misleading reasons, so the helper is the better place.

In the shuffle test I keep the loop's shape. I add one assertion that the index is 1 right after `shuffle()` and track the last visited index in a local, so the post-loop check has something to compare against. The "each index visited once" check and the final `assertEquals(4, played.size())` stay as they are. `hasSameOrder` and `getCurrentItem` are untouched.

In the `ONE_TRACK` test, I add the index check after the refused manual skip and a `TRACK_ENDED` from index 3 that must return true and stay at 3. I also extend the comment to cover that last case. In the `OFF` test, I add a `MANUAL` skip from 3 that must return false and leave the index at 3, before the existing move back to 0.

No check is dropped or loosened. The edge cases this now pins are the refused move at each end, which must keep the position, and the replay on the last track under `ONE_TRACK`, which must not be confused with the end of the list.

@@ -37,10 +37,15 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** The Songs screen's track arrays as a playlist: its link stays a track of its own. */
+	/**
+	 * The Songs screen's track arrays as a playlist: its link stays a track of its own. The
+	 * navigation tests count on four tracks, so a different count fails here rather than as a
+	 * wrong index further on.
+	 */
 	private Playlist songs(Playlist.RepeatMode repeatMode) {
 		// Each call builds a new playlist, so tests can change it freely.
 		Playlist songs = PlaylistManagerTest.songs(context);
+		assertEquals(4, songs.files.size());
 		songs.repeatMode = repeatMode;
 		return songs;
 	}
@@ -133,6 +138,9 @@
 		p.setCurrentIndex(3);
 		assertFalse(p.next(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(3, p.getCurrentIndex());
+		// A manual skip from the last track is refused the same way and stays put.
+		assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(3, p.getCurrentIndex());
 		p.setCurrentIndex(0);
 		assertFalse(p.previous());
 		assertEquals(0, p.getCurrentIndex());
@@ -143,12 +151,16 @@
 		Playlist p = songs(Playlist.RepeatMode.ONE_TRACK);
 		p.setCurrentIndex(2);
 		// ONE_TRACK: a track ending replays index 2 and returns true; MANUAL moves on to 3, and
-		// from the last track it returns false.
+		// from the last track it returns false and stays at 3. A track ending there still
+		// replays it.
 		assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(2, p.getCurrentIndex());
 		assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(3, p.getCurrentIndex());
 		assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(3, p.getCurrentIndex());
+		assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(3, p.getCurrentIndex());
 	}
 
 	@Test
@@ -169,14 +181,19 @@
 		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		// The mode must be set before shuffle(); the current track 1 stays first in the new order.
 		p.shuffle();
+		assertEquals(1, p.getCurrentIndex());
 
 		Set<Integer> played = new HashSet<Integer>();
-		played.add(p.getCurrentIndex());
+		int last = p.getCurrentIndex();
+		played.add(last);
 		// With repeat OFF, next returns false after the last track; each index visited must be
 		// new, and all four must be reached.
 		while (p.next(Playlist.AdvanceReason.TRACK_ENDED)) {
-			assertTrue(played.add(p.getCurrentIndex()));
+			last = p.getCurrentIndex();
+			assertTrue(played.add(last));
 		}
+		// The refused next leaves the last track of the shuffled order current.
+		assertEquals(last, p.getCurrentIndex());
 		assertEquals(4, played.size());
 		Playlist copy = songs(Playlist.RepeatMode.OFF);
 		// Compared with a fresh unshuffled copy of the same tracks.
